Consent records can only be deleted one id at a time, each in its own transaction, so a failure partway through clearing several leaves some deleted and others not. Let a caller delete a set of ids all-or-nothing and learn how many rows went. Single-id deletion must behave as before.

Today `delete` takes one id, acquires the prepared statement, binds the id, opens a transaction and runs the statement once. A caller that wants to drop three consents has to call it three times, which means three acquires and, unless the caller wraps the calls itself, three separate commits. If the second call throws, the first row is already gone and the third is still there. For consent records that half-cleared state is awkward, because nothing records which ids were handled.

I want the batch to live where the statement and transaction are already managed. The code suggests another route, which is to open an outer transaction and call `delete` in a loop, much as the header describes for `upsert`. That would be atomic too, but it would acquire and release the statement for every id. Binding and executing repeatedly on one acquired statement is simpler. The single delete then becomes a batch of one, so there is only one copy of the transaction handling.

With rows "a" and "b" stored, `delete("a")` returns 1 now and still returns 1 through a one-element list; `delete("x")` returns 0 both ways. Deleting "a", "x" and "b" takes three calls now, returning 1, 0 and 1. `deleteByIds` does it in one call and returns 2. A repeated id counts once, since its second execution finds nothing, and an empty list returns 0. The binding moves inside the transaction, so an exception while binding any id also prevents the commit.

The new method is public on this class but not declared on `ConsentDao`, so code holding the interface type cannot reach it until it is declared there too. The database class only constructs this DAO and asks for its converters, and neither is affected. The header comment has to mention the extra call. A test should pin the count for a mix of known, unknown and repeated ids, and check that a failure on a later id leaves the earlier rows in place.

@@ -1,6 +1,7 @@
 /*
- * Maps ConsentDao's calls onto Room. Writes go through the adapters and the statement made in the
- * constructor, each inside its own transaction, and all reads share one cursor-to-entity mapper.
+ * Maps ConsentDao's calls onto Room and adds a delete for several ids at once. Writes go through
+ * the adapters and the statement made in the constructor, each call inside its own transaction, and
+ * all reads share one cursor-to-entity mapper.
  * Every call except upsert first asserts that it is not inside a suspending transaction. upsert
  * runs the interface's default body inside an outer transaction, so any DAO writes it makes join
  * that one transaction and commit or roll back together.
@@ -90,15 +91,25 @@
 
   @Override
   public int delete(final String id) {
+    return deleteByIds(Collections.singletonList(id));
+  }
+
+  /**
+   * Deletes the rows with the given ids, all or none, and returns how many rows were deleted.
+   */
+  public int deleteByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired and bound before the transaction and released in finally after the
-    // transaction ends, so it goes back for reuse even when the delete throws. executeUpdateDelete
-    // returns the number of deleted rows, which is 0 for an unknown id.
+    // The statement is acquired once before the transaction, bound anew for each id, and released in
+    // finally after the transaction ends, so it goes back for reuse even when a delete throws.
+    // executeUpdateDelete returns the number of deleted rows, which is 0 for an unknown id.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-    _stmt.bindString(1, id);
     __db.beginTransaction();
     try {
-      final int _result = _stmt.executeUpdateDelete();
+      int _result = 0;
+      for (final String _id : ids) {
+        _stmt.bindString(1, _id);
+        _result += _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
       return _result;
     } finally {
